Listener entries in batch-context can only be switched off by deleting them from the configuration. That loses the class name and makes it awkward to disable a listener temporarily on one instance. A job-listener or step-listener entry should accept `enabled="false"`, and batch execution should then skip it. Entries without the attribute must keep working exactly as they do today.

Today each `job-listener` and `step-listener` element binds to a `JobListener` or `StepListener` that has a single `classname` attribute. `getJobListeners` and `getStepListeners` return the unmarshalled lists as they are. The batch container loops over both getters and registers every entry, so every entry present in the file is always active. An extra attribute on an entry has no field to bind to, so JAXB probably just ignores it. The only way to turn a listener off is to delete or comment out the element.

I want the on/off decision to live where the entries are bound. I add a boolean `enabled` attribute to both listener classes, initialised to true, with an `isEnabled` getter. The field comment on `commitInterval` already relies on JAXB keeping field initialisers when an attribute is absent, so a missing `enabled` stays true and existing files behave as before. The two list getters then return only the enabled entries.

I filter in the getters instead of only exposing the flag. Only the getters make the feature work without touching the container. Its loops over `getJobListeners()` and `getStepListeners()` keep compiling and simply stop seeing disabled entries. If I exposed just `isEnabled`, every caller would have to remember the check, and I would be leaving a setting that does nothing until someone updates each loop.

Edge cases matter here. The field comment says the lists are null when no element appears, and callers are told to check for null. The filtered getters therefore return null in that case instead of an empty list, so that documented contract still holds. When entries exist, the getters now build a fresh `ArrayList` on each call in the original order. Callers that only iterate notice no difference. A caller that mutated the returned list to change the configuration would no longer affect the stored list, which I consider acceptable for read-only bound data. If every entry is disabled, the result is an empty list, not null, which I think is right because elements did appear. The change needs a `java.util.ArrayList` import. `classname` keeps its current meaning, and I mend the entry comment to mention the new attribute.

Take a batch-context with two job-listener entries, the second carrying `enabled="false"`. Today `getJobListeners()` returns both entries and both get registered. With the change it returns a list of one entry, the first one. A batch-context with one `step-listener` entry and no `enabled` attribute gives a one-entry list both before and after. A batch-context with no listener elements gives null from both getters both before and after. A test should unmarshal these three shapes and also `enabled="true"`. It should assert the list sizes, the preserved order and the null case, and check that `isEnabled()` is true on every entry that omits the attribute.

@@ -6,6 +6,7 @@
  */
 package bxm.common.instance.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,22 +105,54 @@
 		return batchGroupName;
 	}
 
+	/**
+	 * Returns the enabled job-listener entries in file order, or null when none appear at all.
+	 */
 	public List<JobListener> getJobListeners() {
-		return jobListeners;
-	}
-
-	public List<StepListener> getStepListeners() {
-		return stepListeners;
+		if (jobListeners == null) {
+			return null;
+		}
+		List<JobListener> enabledListeners = new ArrayList<JobListener>(jobListeners.size());
+		for (JobListener jobListener : jobListeners) {
+			if (jobListener.isEnabled()) {
+				enabledListeners.add(jobListener);
+			}
+		}
+		return enabledListeners;
 	}
 
 	/**
-	 * One listener entry; classname is null if the attribute is missing.
+	 * Returns the enabled step-listener entries in file order, or null when none appear at all.
+	 */
+	public List<StepListener> getStepListeners() {
+		if (stepListeners == null) {
+			return null;
+		}
+		List<StepListener> enabledListeners = new ArrayList<StepListener>(stepListeners.size());
+		for (StepListener stepListener : stepListeners) {
+			if (stepListener.isEnabled()) {
+				enabledListeners.add(stepListener);
+			}
+		}
+		return enabledListeners;
+	}
+
+	/**
+	 * One listener entry; classname is null if the attribute is missing, and enabled stays
+	 * true unless the entry sets enabled="false".
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class JobListener {
 
 		@XmlAttribute
 		private String classname;
+
+		@XmlAttribute
+		private boolean enabled = true;
+
+		public boolean isEnabled() {
+			return enabled;
+		}
 
 		public String getClassname() {
 			return classname;
@@ -132,6 +165,13 @@
 		@XmlAttribute
 		private String classname;
 
+		@XmlAttribute
+		private boolean enabled = true;
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
 		public String getClassname() {
 			return classname;
 		}
